Publishing a video runs in different modes, such as AddVideo and BindGoods. Callers pass the mode when publishing starts, succeeds or fails, yet no publish event carries it. The begin, succeed and failed events of different modes therefore look alike, and their counts and elapsed times cannot be split by mode.

Please have these three events report the mode as a property called publishMode. Begin and succeed events should carry whatever mode the caller gives. The failure argument is free text, so the failed event should carry it only when it is a known mode. Cover and video upload events, and failure alarms, should stay as they are.

The gap is plain in onPublishStart and onPublishSuccess. Both take a publishMode argument and neither reads it. onPublishStart stamps publishStartTime and sends publish-begin with only the ShareVideoInfo, while onPublishSuccess sends publish-succeed with the video, a null throwable and the elapsed time. The caller says which kind of publish is running, and the tracker drops that on the floor.

onPublishError is slightly different. It has no parameter called publishMode, but it has errorArg, which it hands to commitFailure for the alarm. The publish-failed event itself gets the video, the throwable and the elapsed time, so it has no trace of errorArg. As far as I know the program, the upload manager passes "AddVideo" there, the same text it gives to onPublishStart, so the mode does reach this method in practice.

This matters because one video can go through more than one publish call. The upload manager starts an AddVideo publish and also a BindGoods publish, and both arrive as publish-begin. Someone reading the events cannot tell a slow BindGoods from a slow AddVideo, and cannot compute a success rate for either, because numerator and denominator mix the two.

Take onPublishStart(video, "AddVideo") followed by onPublishStart(video, "BindGoods") on the same object. Today both calls send publish-begin built from the same two arguments, so apart from whatever changes on the video in between, the events have nothing to separate them. With the new lines the first carries publishMode set to AddVideo and the second carries BindGoods. A later onPublishSuccess(video, "BindGoods") sends publish-succeed with its elapsed time as before, plus publishMode set to BindGoods, so it can be matched to the right begin event.

The most direct place for the value might seem to be onPublishEvent, next to the other setProperty calls that end with KEY_SESSION. Those calls all read fields of ShareVideoInfo, though, and the mode is not a field I can see being set there; it is an argument of a single call. Storing it on the shared object would mean touching another class and would leave a stale mode behind for whatever step uses that object next. I prefer to pass it down as an argument and add it to the builder after onPublishEvent returns.

The two send helpers also serve the cover and video upload steps, which have no mode. Rather than make each of those callers pass a null that means nothing to them, I keep the existing signatures as short forms and let them delegate to a version that takes the mode. The upload steps then need no change, and a null mode means the property is simply left out. An empty or placeholder value would be worse, since it would show up as a mode of its own in any grouping.

The failure case needs more care than the other two. errorArg is named and used as text for the alarm message, and nothing in its signature promises a mode. If some caller passes a description there, copying it blindly would fill publishMode with arbitrary strings and spoil the very breakdown this is for. So the event takes errorArg only when it equals one of the four PUBLISH_MODE_ constants; otherwise the property is omitted.

Concretely, onPublishError(video, "AddVideo", e) today sends publish-failed without a mode and passes AddVideo only to commitFailure. Under the new lines the event also has publishMode set to AddVideo, and the commitFailure call is the same. With an errorArg of "no cover", the failed event has no mode from this argument, and the alarm still receives "no cover". A null errorArg is safe too, because the constants are on the left side of equals.

I considered applying the same check to onPublishStart and onPublishSuccess, and decided against it. Their parameter is explicitly a publish mode, so a caller introducing a fifth mode should see it reported straight away. The price is a small asymmetry: begin and succeed would carry that fifth mode while failed would not, until a constant exists and the check knows it. That seems the better trade, and the comment on the check says what it accepts. Changing the onPublishError signature would remove the ambiguity, but it would break existing callers for little gain.

The header comment says every event is filled with the video's URL parameters, so a URL parameter could happen to be called publishMode as well. Because the mode is set after onPublishEvent has built the hit, the reported mode probably replaces such a parameter, assuming the builder keeps one value per key. When no mode is reported, the parameter goes through as it does now. I think that is right, since what the caller states about the publish is more reliable than a link parameter.

The timing logic stays out of this. onPublishStart still stamps publishStartTime before sending, and both result methods still subtract it from now(). A second start on the same object overwrites the first stamp, which is how it behaves today, and naming the mode does not alter that. The comments do need attention: the class header should mention that publish events name their mode, and the note in onPublishError should say that the event now uses errorArg too.

A test should capture the properties of what is sent. It should pin that publish-begin and publish-succeed carry exactly the mode given, including one outside the constants, and that a null mode adds nothing. For publish-failed it should check each of the four known modes, one free text and null, and confirm that the alarm call gets the same arguments in all of them. One upload event, such as upload_cover-begin, should be checked to have no publishMode when the video's URL parameters contain none.

@@ -3,8 +3,9 @@
  * as begin and result exposure events, and raises alarms for failures. Each start method stamps a
  * start time on the ShareVideoInfo, and the matching success or error method reports the time
  * since that stamp, so the shared object carries state between the pair. onPublishEvent fills
- * every event with the video's URL parameters and identifying fields. commitFailure turns a
- * throwable into an error code and message for sendFailureAlarm.
+ * every event with the video's URL parameters and identifying fields, and the events of the
+ * publish call itself also name the publish mode, so that the modes can be told apart.
+ * commitFailure turns a throwable into an error code and message for sendFailureAlarm.
  */
 package com.taobao.taopai.business.ut;
 
@@ -29,6 +30,7 @@
 	static final String KEY_TEMPLATE_ID = "templateId";
 	static final String KEY_BIZ_CODE = "bizCode";
 	static final String KEY_ELAPSED_TIME = "elapsedTime";
+	static final String KEY_PUBLISH_MODE = "publishMode";
 
 	public static final String PUBLISH_MODE_BIND_GOODS = "BindGoods";
 	public static final String PUBLISH_MODE_ADD_VIDEO = "AddVideo";
@@ -37,17 +39,37 @@
 
 	public static final PublishModuleTracker TRACKER = new PublishModuleTracker();
 
+	/**
+	 * For the upload steps, which have no publish mode.
+	 */
 	private void sendPublishStartEvent(String event, ShareVideoInfo videoInfo) {
+		sendPublishStartEvent(event, videoInfo, null);
+	}
+
+	/**
+	 * publishMode may be null, in which case no publishMode is added.
+	 */
+	private void sendPublishStartEvent(String event, ShareVideoInfo videoInfo, String publishMode) {
 		final UTHitBuilders.UTHitBuilder builder = onPublishEvent(event, videoInfo);
+		addPublishMode(builder, publishMode);
 		send(builder);
 	}
 
 	/**
+	 * For the upload steps, which have no publish mode.
+	 */
+	private void sendPublishResultEvent(String event, ShareVideoInfo videoInfo, Throwable throwable, long elapsedTime) {
+		sendPublishResultEvent(event, videoInfo, null, throwable, elapsedTime);
+	}
+
+	/**
 	 * The caller computes elapsedTime. throwable may be null for a success, in which case no
-	 * errorMsg is added.
-	 */
-	private void sendPublishResultEvent(String event, ShareVideoInfo videoInfo, Throwable throwable, long elapsedTime) {
+	 * errorMsg is added. publishMode may be null, in which case no publishMode is added.
+	 */
+	private void sendPublishResultEvent(String event, ShareVideoInfo videoInfo, String publishMode,
+			Throwable throwable, long elapsedTime) {
 		final UTHitBuilders.UTHitBuilder builder = onPublishEvent(event, videoInfo);
+		addPublishMode(builder, publishMode);
 		builder.setProperty(KEY_ELAPSED_TIME, "" + elapsedTime);
 		if(throwable!=null) {
 			builder.setProperty(KEY_ERROR_MSG, throwable.getMessage());
@@ -77,6 +99,30 @@
 			.setProperty(KEY_BIZ_CODE, videoInfo.mUploadVideoBizCode)
 			.setProperty(KEY_BIZ_TYPE, videoInfo.mBizType)
 			.setProperty(KEY_SESSION, videoInfo.session);
+	}
+
+	/**
+	 * Called after onPublishEvent, so a mode comes after any same-named URL parameter. A null
+	 * publishMode leaves the builder as it is.
+	 */
+	private void addPublishMode(UTHitBuilders.UTHitBuilder builder, String publishMode) {
+		if (null != publishMode) {
+			builder.setProperty(KEY_PUBLISH_MODE, publishMode);
+		}
+	}
+
+	/**
+	 * errorArg is free text for the alarm message. Returns it when it is one of the PUBLISH_MODE_
+	 * values, and null for anything else, so that other text is never reported as a mode.
+	 */
+	private String findPublishMode(String errorArg) {
+		if (PUBLISH_MODE_BIND_GOODS.equals(errorArg)
+			|| PUBLISH_MODE_ADD_VIDEO.equals(errorArg)
+			|| PUBLISH_MODE_MATERIAL.equals(errorArg)
+			|| PUBLISH_MODE_WEITAO.equals(errorArg)) {
+			return errorArg;
+		}
+		return null;
 	}
 
 	/**
@@ -130,8 +176,10 @@
 	}
 
 	public void onPublishError(ShareVideoInfo videoInfo, String errorArg, Throwable throwable) {
-		// Unlike the upload errors, this passes the caller's errorArg on to the alarm message.
-		sendPublishResultEvent("publish-failed", videoInfo, throwable, now() - videoInfo.publishStartTime);
+		// Unlike the upload errors, this passes the caller's errorArg on to the alarm message. The
+		// event reports it too, but only when it is a known publish mode.
+		sendPublishResultEvent("publish-failed", videoInfo, findPublishMode(errorArg), throwable,
+			now() - videoInfo.publishStartTime);
 		commitFailure("Publish", throwable, errorArg);
 	}
 
@@ -140,14 +188,19 @@
 
 	/**
 	 * Stamps publishStartTime, which onPublishSuccess and onPublishError subtract from now().
+	 * publishMode is reported as given, usually one of the PUBLISH_MODE_ values.
 	 */
 	public void onPublishStart(ShareVideoInfo videoInfo, String publishMode) {
 		videoInfo.publishStartTime = now();
-		sendPublishStartEvent("publish-begin", videoInfo);
-	}
-
+		sendPublishStartEvent("publish-begin", videoInfo, publishMode);
+	}
+
+	/**
+	 * publishMode is reported as given, so it should be the value passed to onPublishStart.
+	 */
 	public void onPublishSuccess(ShareVideoInfo videoInfo, String publishMode) {
-		sendPublishResultEvent("publish-succeed", videoInfo, null, now() - videoInfo.publishStartTime);
+		sendPublishResultEvent("publish-succeed", videoInfo, publishMode, null,
+			now() - videoInfo.publishStartTime);
 	}
 
 	public void onVideoUploadError(ShareVideoInfo videoInfo, Throwable throwable) {
